When a delimited text payload cannot be processed, the recording summary and the log show only the bare exception message. If the exception has no message, nothing useful appears. Failures and blank-payload warnings also read the same for requests and responses, so someone recording a service cannot tell which side went wrong.

Each such entry should say whether it concerns the request payload, the response payload or the XML body of a response being turned back into text. A failure should always carry some description of its cause. Failures must still not be thrown to the caller.

All three update methods end in a catch for `Exception` that does the same two things: it logs `e.getMessage()` with the exception, and, if `getRecordingSummary()` is not null, it adds that same message to the summary. The decision not to throw is deliberate, and the comment in the request catch says so. So the summary and the log are the only places where a failure shows up at all, and the text put there has to stand on its own.

It does not do that today. `getMessage()` may return null, and a plain `new NullPointerException()` is the obvious example. In that case the log line has null as its text, with only the stack trace to help, and the summary panel is handed null. The panel gets no stack trace, so the person running the wizard learns nothing except perhaps that an odd entry exists.

The second gap is context. The request path and the response path both fetch `vse.recording.summary.blank.payload` and add it unchanged. With one blank request and one blank response, the summary gets the same sentence twice. The catch blocks have the same trouble: an exception about, say, a bad delimiter reads the same whether it came from the request, from the recorded response, or from converting response XML back to delimited text.

I want one private method for failures and one for blank payloads, each taking a subject, with a tiny shared method for the null check on the summary. The subjects are "Request payload", "Response payload" and "Response XML body". The third differs from the second because the `TransientResponse` variant works in the other direction, from XML to text, and a reader should not look for the fault in the recorded payload there.

For the failure wording I choose "not fully processed" over something like "could not be converted". In the request method the try block also stores attributes through `addAll`, and the existing comment says the request keeps whatever was set before the error. A failure can therefore arrive after the conversion has succeeded, and a message claiming that the conversion failed would sometimes be wrong. The neutral phrase is true at every point in all three methods.

To describe the cause I use the exception's own message whenever it is not blank, so the texts that are helpful today survive intact after the prefix. If it is blank, I walk down `getCause()` to the first throwable that has a message and use its `toString()`, which brings the class name with it. If nothing in the chain has a message, the class name of the caught exception is the answer. Using `e.toString()` everywhere would be simpler, but it would put a Java class name in front of messages that already read well.

Take a `NullPointerException` without a message and without a cause, thrown while a request is processed. The present lines log null and add null to the summary. The new ones log and add "Request payload not fully processed: java.lang.NullPointerException". Now take an exception with the message "bad pattern" while a recorded response is processed: today the entry is "bad pattern", and afterwards it is "Response payload not fully processed: bad pattern". A blank request gives "Request payload: " followed by the same resource text as before.

The new fixed words are English literals in the class, while the blank-payload sentence comes from resources. Proper resource keys would be better for translation, but they need entries in a bundle outside this class, and a missing key would probably damage the very message I am trying to improve. I keep the looked-up sentence as it is and only put the subject in front, so any translated text still appears. Moving the subjects into the bundle can follow separately.

The control flow stays put. A blank payload is still a warning followed by a return, a failure is still an error logged with its stack trace, and nothing new is thrown. Without a summary panel only the log is written, as now. The configuration panel uses this class through `setEditor` and `getConfig`, and neither is involved. What someone would notice is the longer text in the log and the summary, so anything that matches the old log lines exactly would need adjusting; I still have to check whether such a thing exists.

A test should set a recording summary, force a failure in each of the three methods and check that the added text starts with the right subject. It should cover an exception with a message, one with a null message and a cause that has one, and one with neither, where the class name must appear. Blank request and blank response should give two different entries. Finally, the same failures without a summary should return quietly.

@@ -95,11 +95,7 @@
 			// Blank means null, empty or only whitespace; such a request is left unchanged and
 			// only a warning is logged and added to the summary.
 			if (StringUtils.isBlank(requestBody)) {
-				String message = ModuleLegacy.resources.get("vse.recording.summary.blank.payload");   //$NON-NLS-1$
-				log.warn(message);
-				if (getRecordingSummary() != null) {
-					getRecordingSummary().add(message);
-				}
+				reportBlankPayload("Request payload");   //$NON-NLS-1$
 				return;
 			}
 
@@ -132,11 +128,49 @@
 		} catch (Exception e) {
 			// Every failure is logged and put in the recording summary instead of being thrown; on
 			// failure the request keeps whatever was set before the error.
-			log.error(e.getMessage(), e);
-			if (getRecordingSummary() != null) {
-				getRecordingSummary().add(e.getMessage());
-			}
-		}
+			reportFailure("Request payload", e);   //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Warns that there is nothing to convert, naming the subject that is blank.
+	 */
+	private void reportBlankPayload(String subject) {
+		String message = subject + ": " + ModuleLegacy.resources.get("vse.recording.summary.blank.payload");   //$NON-NLS-1$//$NON-NLS-2$
+		log.warn(message);
+		addToRecordingSummary(message);
+	}
+
+	/**
+	 * Logs a failure and puts it in the recording summary, naming the subject being processed.
+	 */
+	private void reportFailure(String subject, Exception e) {
+		// The failure may come after the conversion itself, so the text does not blame that step.
+		String message = subject + " not fully processed: " + describeFailure(e);   //$NON-NLS-1$
+		log.error(message, e);
+		addToRecordingSummary(message);
+	}
+
+	private void addToRecordingSummary(String message) {
+		if (getRecordingSummary() != null) {
+			getRecordingSummary().add(message);
+		}
+	}
+
+	/**
+	 * @return the message of the exception, else the first cause that has a message, else the
+	 *         class name of the exception; never blank
+	 */
+	private static String describeFailure(Exception e) {
+		if (!StringUtils.isBlank(e.getMessage())) {
+			return e.getMessage();
+		}
+		for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+			if (!StringUtils.isBlank(cause.getMessage())) {
+				return cause.toString();
+			}
+		}
+		return e.getClass().getName();
 	}
 
 	/**
@@ -187,11 +221,7 @@
 
 			log.info("responseBody: '" + responseBody + "'");   //$NON-NLS-1$//$NON-NLS-2$
 			if (StringUtils.isBlank(responseBody)) {
-				String message = ModuleLegacy.resources.get("vse.recording.summary.blank.payload");   //$NON-NLS-1$
-				log.warn(message);
-				if (getRecordingSummary() != null) {
-					getRecordingSummary().add(message);
-				}
+				reportBlankPayload("Response payload");   //$NON-NLS-1$
 				return;
 			}
 
@@ -211,10 +241,7 @@
             // Settings go to the response metadata, not to attributes as on the request side.
             response.getMetaData().addAll(attributes);
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
-			if (getRecordingSummary() != null) {
-				getRecordingSummary().add(e.getMessage());
-			}
+			reportFailure("Response payload", e);   //$NON-NLS-1$
 		}
 	}
 
@@ -232,10 +259,7 @@
 			String convertedRawPayload = helper.xmlToPayload(responseBodyXml);
 			response.setBody(convertedRawPayload);
 		}catch (Exception e) {
-			log.error(e.getMessage(), e);
-			if (getRecordingSummary() != null) {
-				getRecordingSummary().add(e.getMessage());
-			}
+			reportFailure("Response XML body", e);   //$NON-NLS-1$
 		}
 	}
 
